The loader tests repeat the same scaffolding in several places. The polling loop with 500 tries and 10 ms pauses is written out three times, each with its own condition. The expected success event text is built by hand in three tests. The byte-for-byte check of the saved file against the served buffer appears twice. Changing the timeout or the event format therefore means finding every copy. I want each of these written once and shared, with every test keeping exactly the checks it makes today and waiting under the same limits.

The test class has one helper that waits, `drive`. It calls `loader.start()` and then runs `for (int i = 0; i < 500 && loader.syncDownloadState(); i++) Thread.sleep(10);`. Two tests cannot use it because they stop on a different condition.

`savedBursts` waits until `progress` reaches 0.3333f. On each pass it calls `first.syncDownloadState()` and sleeps 10 ms. `splitsFiles` waits until `ranges` holds three entries and only sleeps. So the constants 500 and 10, and the pattern of checking, maybe acting, then sleeping, are repeated three times. The comment that explains the roughly five-second budget sits only on `drive`, so the other two copies are silently tied to it.

The same happens with assertions. `"ok " + c.getSavePath() + " 10000"` and its variant with `(done + 1)` encode the format that the `onSuccess` callback in `config` writes. That format is defined once in the callback but rebuilt three times in the tests. The line `assertArrayEquals(data, Files.readAllBytes(new File(c.getSavePath()).toPath()))` is copied into `fetchesRangeBurstsIntoPlace` and `savedBurstsResumeOnSecondStart`.

I want one polling primitive that all three waits share. It takes a `BooleanSupplier` and evaluates it before each pause. The loop stops as soon as the supplier returns false or after 500 tries. `drive` becomes `loader.start()` followed by `poll(loader::syncDownloadState)`.

That keeps today's order of events exactly. In the old loop, `syncDownloadState` runs in the loop condition, before the sleep. As the supplier, it runs at the same moment. One caveat is that the method reference only compiles if `syncDownloadState` declares no checked exception. `drive` declares only `InterruptedException`, and the method is called directly in a `for` condition, so this is probably the case. The compiler will confirm it.

For the resume test, the supplier does what the old loop body did. If `progress >= 0.3333f` it returns false. Otherwise it calls `first.syncDownloadState()` and returns true so that `poll` sleeps.

I considered a simpler form that syncs and then returns `progress < 0.3333f`. I rejected it because it reads `progress` after the sync. It could stop one pause earlier than today, or differ in the pass where the threshold is crossed. The explicit check-first form matches the old order exactly: check, sync, sleep, check.

The `>=` test is the negation of `<` for every value except NaN. `progress` starts at 0 and only takes values from `onProgress`, so it should not be NaN. `first` is assigned once, so the lambda may capture it, and `progress` is a field.

For the huge-file test, the supplier is just `() -> ranges.size() < 3`. That is the same condition the inline loop used. The single `loader.syncDownloadState()` before it stays as it is, because the test comment explains why only one sync happens.

I considered the other direction too. I could give `drive` an extra condition parameter or make a variant that takes a stop predicate. But `drive` also calls `start()`, and the resume test has to keep its `first` loader around to call `saveProgress()`. Separating "wait" from "start and drive" is the cleaner split. `BooleanSupplier` lives in `java.util.function`, which the `java.util.*` wildcard does not cover, so it needs its own import.

The success text gets a small static helper. It takes the config and a size and returns `"ok " + c.getSavePath() + " " + size`.

Two examples check that the output is unchanged. In `fetchesRangeBurstsIntoPlace` the size is 10000, which gives "ok <tmp>/f.bin 10000", the same as the concatenated literal. In the float-precision test, `done` is 1 << 24 = 16777216. `done + 1` is the int 16777217, widened to long, which gives "ok <tmp>/big.bin 16777217", the same text as before. The resume test passes 10000 and compares it with the last element of `events`, as it does now.

The file check becomes a helper that compares `data` with the saved file's bytes. It reads the `data` field when it is called. That matters because `data` is volatile and a test may replace it. None of the callers of this check replaces `data`, so the behaviour matches.

No assertion is dropped or loosened. The range sets stay as literal strings, because spelling out "bytes=3333-6665" next to its comment documents the split better than a generated string would. The start and fail checks in the apk test also stay literal, since that list of events appears only once.

The doc comment on `drive` currently describes the polling limits. It moves to the new primitive and is reworded to say the supplier runs before each pause. `drive` keeps a short comment saying it starts the loader and syncs until `syncDownloadState` returns false. The class header comment still holds as written.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
 import org.junit.*;
@@ -105,12 +106,33 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, for roughly 5 seconds, stopping as soon as
-     * syncDownloadState returns false.
+     * Polls up to 500 times, 10 ms apart, for roughly 5 seconds, stopping as soon as keepGoing
+     * returns false; keepGoing is evaluated before each pause, so it may also drive the loader.
+     */
+    private static void poll(BooleanSupplier keepGoing) throws InterruptedException {
+        for (int i = 0; i < 500 && keepGoing.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
+    /**
+     * Starts the loader and calls syncDownloadState until it returns false.
      */
     private void drive(DownLoader loader) throws InterruptedException {
         loader.start();
-        for (int i = 0; i < 500 && loader.syncDownloadState(); i++) Thread.sleep(10);
+        poll(loader::syncDownloadState);
+    }
+
+    /**
+     * The success event the callback records for c once a file of size bytes is on disk.
+     */
+    private static String okEvent(DownLoadConfig c, long size) {
+        return "ok " + c.getSavePath() + " " + size;
+    }
+
+    /**
+     * Compares the saved file of c with the whole served buffer.
+     */
+    private void assertSavedAsServed(DownLoadConfig c) throws Exception {
+        assertArrayEquals(data, Files.readAllBytes(new File(c.getSavePath()).toPath()));
     }
 
     private static Set<String> set(String... s) {
@@ -120,12 +142,12 @@
     @Test public void fetchesRangeBurstsIntoPlace() throws Exception {
         DownLoadConfig c = config("f.bin");
         drive(new DownLoader(c, app));
-        assertEquals(Arrays.asList("start 10000", "ok " + c.getSavePath() + " 10000"), events);
+        assertEquals(Arrays.asList("start 10000", okEvent(c, 10000)), events);
         assertEquals(1f, progress, 0f);
         // 10000 bytes in three bursts: the first two take 3333 bytes each (0-3332, 3333-6665) and
         // the last takes the remaining 3334 (6666-9999).
         assertEquals(set("bytes=0-3332", "bytes=3333-6665", "bytes=6666-9999"), ranges);
-        assertArrayEquals(data, Files.readAllBytes(new File(c.getSavePath()).toPath()));
+        assertSavedAsServed(c);
     }
 
     /**
@@ -148,10 +170,11 @@
         first.start();
         // 0.3333f equals 3333 of 10000 bytes, the point at which the first burst is done; the
         // state is saved only after that.
-        for (int i = 0; i < 500 && progress < 0.3333f; i++) {
+        poll(() -> {
+            if (progress >= 0.3333f) return false;
             first.syncDownloadState();
-            Thread.sleep(10);
-        }
+            return true;
+        });
         first.saveProgress();
         onlyFirst = false;
         ranges.clear();
@@ -159,9 +182,9 @@
         // unfinished ranges.
         drive(new DownLoader(c, app));
         // Takes the last event, since the first loader's start event comes before it.
-        assertEquals("ok " + c.getSavePath() + " 10000", events.get(events.size() - 1));
+        assertEquals(okEvent(c, 10000), events.get(events.size() - 1));
         assertEquals(set("bytes=3333-6665", "bytes=6666-9999"), ranges);
-        assertArrayEquals(data, Files.readAllBytes(new File(c.getSavePath()).toPath()));
+        assertSavedAsServed(c);
     }
 
     @Test public void successWaitsForTheLastByteBeyondFloatPrecision() throws Exception {
@@ -180,7 +203,7 @@
         GalvaFenSharedPUtils.putString(app, c.makeFile(),
                 JSON.toJSONString(Collections.singletonList(new Burst(0, done, done, 0))));
         drive(new DownLoader(c, app));
-        assertEquals("ok " + c.getSavePath() + " " + (done + 1), events.get(1));
+        assertEquals(okEvent(c, done + 1), events.get(1));
         // Only that last byte, offset 16777216, may be requested.
         assertEquals(set("bytes=16777216-16777216"), ranges);
     }
@@ -194,7 +217,7 @@
         // A single sync after start; the test then waits for all three range requests, which are
         // recorded even though the server answers them with 503.
         loader.syncDownloadState();
-        for (int i = 0; i < 500 && ranges.size() < 3; i++) Thread.sleep(10);
+        poll(() -> ranges.size() < 3);
         assertEquals(set("bytes=0-1499999999", "bytes=1500000000-2999999999", "bytes=3000000000-4499999999"), ranges);
     }
 }
